The floating view stays exactly where the finger lets go of it. When the user drops it somewhere in the middle of the screen it covers content, and there is no way to have it tidy itself against a side, as floating players usually do. Add an option, off by default so current screens behave as today, that moves the view against the left or the right side of its parent, whichever is nearer, when a drag ends. A plain tap must not move it, and the place it lands must be kept by later layout passes.

Today the view follows the finger in onTouchEvent. On ACTION_MOVE past the touch slop it sets isDrag and calls moveBy with the raw delta. moveBy clamps the new left and top inside the parent and stores x, y, r and b. It then calls layout, so onLayout keeps that place on later passes. Nothing happens on ACTION_UP or ACTION_CANCEL apart from the call to super.onTouchEvent, which lets the click fire. Wherever the last move left the view is where it stays, often halfway across the content.

What I want is an opt-in flag, read and written through a public setter and getter, plus handling at the end of the gesture. When the gesture ends after a real drag and the flag is on, the view moves to the nearer horizontal side of its parent and keeps its vertical place. The default stays off. The activity that places the view by setting x, y, r and b and calling onLayout, and the FreeView2 subclass, then behave exactly as now unless someone turns the option on.

For the move itself I reuse moveBy rather than computing the bounds again. Snapping left is moveBy(-getLeft(), 0). Snapping right is moveBy(parent.getWidth() - getRight(), 0). moveBy already clamps with max(0, min(left, parentWidth - width)), so a view wider than its parent still ends at 0, as it does during a drag. Because moveBy writes x, y, r and b, the onLayout rule "r > x && b > y and bounds differ, so lay out at the kept bounds" keeps the snapped spot on later layout passes. I don't need a second path that updates the remembered place. An animated slide would look nicer, but it would need a second source of truth for the position during the animation, so an immediate move is the smaller, safer step.

Which side counts as nearer is decided by the view's centre, (getLeft() + getRight()) / 2, compared with parent.getWidth() / 2. Comparing distances of the left and right edges to the parent sides gives the same answer for any view narrower than its parent, and the centre form reads more plainly. A tie, centre exactly at the middle, goes to the right. That is arbitrary but deterministic.

The snap runs only when isDrag is true. A tap never sets isDrag, since it never passes pastSlop, so a tap never moves the view, as the task asks. I handle ACTION_CANCEL as well as ACTION_UP. If an ancestor takes the gesture away mid-drag, the view has still been moved and should still settle against a side. The snap runs before super.onTouchEvent, so the click still fires on ACTION_UP. isDrag is left as it is, so a caller that checks isDrag() to tell a drag from a tap gets the same answer as today. When the drag starts on a child button, onInterceptTouchEvent steals the gesture and the remaining MOVE and UP events come to onTouchEvent. The UP case covers that path too.

Two examples, with a parent 1080 wide and a view 200 wide. The user drags until left is 600, right 800. Under the present lines the view stays at 600. With the option on, the centre is 700, which is not below 540, so moveBy(280, 0) runs. Left becomes min(880, 880) = 880, and x = 880, r = 1080 are stored. If the drag ends at left 300 instead, the centre is 400, below 540, so moveBy(-300, 0) gives left 0 and r 200. With the option off, both cases keep 600 and 300 as now.

Beyond these four spots nothing else needs to change. The field sits with the other state, the setter and getter sit next to isDrag(), the end-of-gesture cases go into the existing switch, and the snap helper goes beside moveBy. The class comment about keeping the place on later layouts stays true, because the snap goes through the same remembered bounds.

A test should pin down the following. With the option off, UP after a drag leaves getLeft() unchanged. With it on, a drag ending left of centre gives getLeft() == 0, and one ending right of centre gives getRight() == parent width. A tap with the option on does not move the view. CANCEL after a drag snaps as UP does. A requestLayout after the snap keeps the snapped bounds.

@@ -22,6 +22,7 @@
     private boolean isDrag;
     private int downX, downY, lastX, lastY;
     private final int touchSlop;
+    private boolean snapToEdge;
 
     public FreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +31,18 @@
 
     public boolean isDrag() {
         return isDrag;
+    }
+
+    /**
+     * When on, a drag that ends leaves the view against the left or the right side of the
+     * parent, whichever its centre is nearer to. A tap never moves it. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     /**
@@ -85,6 +98,12 @@
                     lastY = rawY;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDrag && snapToEdge) {
+                    snapToNearestSide();
+                }
+                break;
         }
         // The view follows the finger, so the click still fires on ACTION_UP after a drag.
         super.onTouchEvent(event);
@@ -108,4 +127,18 @@
         b = top + getHeight();
         layout(x, y, r, b);
     }
+
+    /**
+     * Moves the view against the left or the right side of the parent, whichever its centre is
+     * nearer to, keeping its vertical place. A tie goes to the right.
+     */
+    private void snapToNearestSide() {
+        View parent = (View) getParent();
+        int centre = (getLeft() + getRight()) / 2;
+        if (centre < parent.getWidth() / 2) {
+            moveBy(-getLeft(), 0);
+        } else {
+            moveBy(parent.getWidth() - getRight(), 0);
+        }
+    }
 }
